The new-password screen only says what is wrong after the done button is tapped. A confirmation that has already gone off track gets no hint while it is typed. The keyboard's done key does not submit the form either.

There is also a real bug. While the request is running, typing in either field re-enables the button as soon as both hold six characters. A second tap then sends a duplicate request. The comment claiming only an error re-enables it is wrong.

Wanted:
- Show mismatches inline, on the field concerned, as soon as they are certain.
- Let the keyboard submit the form.
- Keep the button disabled until a running request fails.

Today one TextWatcher serves both password fields and calls handleTextChanged on every keystroke. That method only compares lengths. If either field holds fewer than MIN_PASSWORD_LENGTH characters, the done button is disabled and set to 0.5 alpha. Otherwise it is enabled at full alpha. All checking of content waits for onClick. There, a mismatch or a failed StringUtil.isValidPassword produces a toast, and a valid pair disables the button and calls setPwd. onError then enables the button again.

The duplicate-request bug comes from handleTextChanged knowing nothing about a running request. onClick disables the button, but the next keystroke runs handleTextChanged, which re-enables it as long as both fields are long enough. After a valid submit they always are. Take "abc123" in both fields and submit. Now type a seventh character into the confirmation field while the wait dialog is up. The lengths are 6 and 7, so the button comes back at full alpha, and a tap starts a second validation call with the same SMS code. The comment in onClick says only onError enables the button again, and that is simply not true.

The fix for that part is an explicit in-flight flag, mSubmitting. It is set just before setPwd and cleared in onError. handleTextChanged enables the button only when both fields are long enough and the flag is clear.

I considered removing the TextWatcher during the request, or making the fields uneditable. I reject both. They scatter the state across view properties, and they would have to be undone in onError anyway. A single boolean that the one place deciding the button state reads is easier to follow. It also survives any other path that calls handleTextChanged.

onSuccess finishes the activity, so the flag can stay set there. Nothing should re-enable the button on a screen that is closing.

For onError I do not want to enable the button blindly as today. The user may have edited a field while the request ran. So onError clears the flag and calls handleTextChanged, which derives the state from the current text. With the fields still at six or more characters each, the result is the same as today: enabled. With a field shortened below six, the button now stays disabled, which matches the rule that holds everywhere else.

The button state is set in four places: the initial state, the submit path, onError and the watcher. Only the initial state and the watcher also set alpha, so a submitting button is disabled but fully opaque today. I fold enabled and alpha into one small setDoneEnabled helper. The button now looks disabled whenever it is disabled, including during the request. That visual difference is intended.

For inline feedback I use EditText.setError. It is part of the platform, needs no layout change, and shows an icon plus a popup on the field itself. The question is when a mismatch is certain. Comparing only equal-length strings would stay silent while the user overtypes. Flagging every difference would complain after the first character of a correct confirmation.

The exact condition is whether the confirmation is no longer a prefix of the new password. In that case no further typing into the confirmation alone can make the two equal. So the confirmation gets MSG_MISMATCH when it is non-empty and getNewPsw() does not start with it, and the error is cleared otherwise. An empty confirmation is never flagged.

Two examples with the new password "abc123". A confirmation of "abd" gets the error at the third character. Today nothing happens, and the button stays disabled because 3 is less than 6. A confirmation of "abc12" gets no error, since it is a prefix, and the button stays disabled because 5 is less than 6. Typing "3" then yields equal strings, no error, and an enabled button.

If the user goes back and changes the first field, the check runs again because the same watcher serves both fields. A confirmation that was fine can then become flagged, which is correct.

I keep the enable rule length-based rather than also requiring a match. A mismatched pair of six-plus characters still enables the button. Tapping it then gives the existing toast, now with the error placed on the confirmation field and focus moved there.

I do not know exactly what isValidPassword demands, so I do not try to predict its failure while typing. On submit, a failure sets "密码长度不足" as the error on the first field, focuses it, and shows the same toast as today. handleTextChanged clears that error on the next edit of either field, and submit raises it again if it still applies. The mismatch message appears both as a toast and as a field error, so I hoist it into one constant to keep the two texts identical. The toast texts themselves stay as they are.

For the keyboard, I move the body of onClick into a submit method that both the button and an OnEditorActionListener on the confirmation field call. onClick keeps its signature and its check of R.id.btn_done.

The listener reacts to IME_ACTION_DONE, and also to an enter key-down event, which covers hardware keyboards and IMEs that send a raw event. It submits only when mBtnDone.isEnabled(), so the keyboard cannot bypass the length gate or the in-flight flag. It consumes the action either way, so enter never inserts anything into the password.

I set the IME option to done on the confirmation field in onCreate. The layout may already declare something, but the listener depends on this action, so making it explicit is safer. submit also returns early when mSubmitting is set, as a second guard against a key event racing the button.

The comment in setPwd says onClick checked that the fields match. That check now lives in submit, so I reword it. The request body is unchanged: it still sends getPassword(), the confirmation text, together with mPhone and mVerifyCode. It still goes to the path selected by mVerifyCodeType, so nothing that the server relies on moves.

newIntent and the extras are untouched. Both existing callers, one passing BIND_PHONE_SET_PWD, behave as before. The field names that the generated view binding relies on also stay the same.

The imports grow by KeyEvent, EditorInfo and TextView, all for the editor listener.

A test should pin down several things:
- After a submit, typing a character into the confirmation field leaves the button disabled.
- After onError, the button is enabled only if both fields still hold at least six characters.
- A confirmation of "abd" against "abc123" shows the error, while "abc12" does not.
- The done action with a disabled button sends nothing.
- With "abc123" in both fields, the done action triggers exactly one request.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,29 @@
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
+	private static final String MSG_MISMATCH = "两次密码不一致，请重新输入";
+
+	/**
+	 * True while a request is in flight, so typing cannot enable the done button again.
+	 */
+	private boolean mSubmitting;
+
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// The keyboard obeys the same gate as the button.
+				if (mBtnDone.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private VerifyCodeType mVerifyCodeType;
 	private String mPhone, mVerifyCode;
 
@@ -72,10 +98,12 @@
 		mEtNewPwd.addTextChangedListener(mTextWatcher);
 		mEtReNewPwd.addTextChangedListener(mTextWatcher);
 		mBtnDone.setOnClickListener(this);
+		// The keyboard's done key on the confirmation field submits just like the button.
+		mEtReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtReNewPwd.setOnEditorActionListener(mEditorActionListener);
 		// The button starts disabled and dimmed until handleTextChanged sees both fields long
 		// enough.
-		mBtnDone.setEnabled(false);
-		mBtnDone.setAlpha(0.5f);
+		setDoneEnabled(false);
 
 		mPhone = getIntent().getStringExtra("phone");
 		mVerifyCode = getIntent().getStringExtra("verify_code");
@@ -103,23 +131,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_done) {
-			if (!getNewPsw().equals(getReNewPsw())) {
-				Tst.showShort(this, "两次密码不一致，请重新输入", ToastType.WARNING);
-			} else if (!StringUtil.isValidPassword(getNewPsw())) {
-				Tst.showShort(this, "密码长度不足", ToastType.WARNING);
-			} else {
-				// Disabled before sending to block repeat submissions; only onError enables it
-				// again.
-				mBtnDone.setEnabled(false);
-				setPwd();
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the done button and the keyboard's done key.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (!getNewPsw().equals(getReNewPsw())) {
+			mEtReNewPwd.setError(MSG_MISMATCH);
+			mEtReNewPwd.requestFocus();
+			Tst.showShort(this, MSG_MISMATCH, ToastType.WARNING);
+		} else if (!StringUtil.isValidPassword(getNewPsw())) {
+			mEtNewPwd.setError("密码长度不足");
+			mEtNewPwd.requestFocus();
+			Tst.showShort(this, "密码长度不足", ToastType.WARNING);
+		} else {
+			// Marked as submitting before sending to block repeat submissions; typing cannot
+			// enable the button again until onError clears the mark.
+			mSubmitting = true;
+			setDoneEnabled(false);
+			setPwd();
 		}
 	}
 
 	private void setPwd() {
 		openWaitDialog();
 
-		// The confirmation field's text is sent, which equals the new password because onClick
+		// The confirmation field's text is sent, which equals the new password because submit
 		// checked that they match.
 		http.go(Api.get().validateSmsVerifyCode(mVerifyCodeType.getValidateApiPath(), new PostBody.ValidateSmsVerifyCode(mPhone, mVerifyCode, getPassword())), new HttpCallback<String>() {
 			@Override public void onSuccess(Call<String> call, Response<String> response) {
@@ -136,7 +179,9 @@
 
 			@Override public void onError(int error_code, String error_msg) {
 				closeWaitDialog();
-				mBtnDone.setEnabled(true);
+				mSubmitting = false;
+				// Recomputes the button from the current fields rather than enabling it blindly.
+				handleTextChanged();
 			}
 		});
 	}
@@ -146,15 +191,29 @@
 	}
 
 	private void handleTextChanged() {
+		// Any edit clears an earlier complaint about the first field; submit raises it again if
+		// still needed.
+		mEtNewPwd.setError(null);
+
+		// The confirmation is flagged as soon as it can no longer turn into the new password,
+		// that is when it is not a prefix of it.
+		String newPwd = getNewPsw();
+		String rePwd = getReNewPsw();
+		if (rePwd.length() > 0 && !newPwd.startsWith(rePwd)) {
+			mEtReNewPwd.setError(MSG_MISMATCH);
+		} else {
+			mEtReNewPwd.setError(null);
+		}
+
 		// Example: 6 characters in the first field and 5 in the second keeps the button disabled
-		// at half opacity.
-		if (mEtNewPwd.getText().length() < MIN_PASSWORD_LENGTH
-				|| mEtReNewPwd.getText().length() < MIN_PASSWORD_LENGTH) {
-			mBtnDone.setEnabled(false);
-			mBtnDone.setAlpha(0.5f);
-		} else {
-			mBtnDone.setEnabled(true);
-			mBtnDone.setAlpha(1.0f);
-		}
+		// at half opacity. While a request is in flight it stays disabled whatever is typed.
+		boolean longEnough = newPwd.length() >= MIN_PASSWORD_LENGTH
+				&& rePwd.length() >= MIN_PASSWORD_LENGTH;
+		setDoneEnabled(longEnough && !mSubmitting);
+	}
+
+	private void setDoneEnabled(boolean enabled) {
+		mBtnDone.setEnabled(enabled);
+		mBtnDone.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 }
